The day counts in getDaysBetween and getDaysFromNow are wrong when the end date falls in an earlier calendar year than the start. A date a few days back across New Year comes out as a large positive number, as if it lay far ahead. Such dates should give the true number of calendar days as a negative value. Counts within one year or into a later year should stay as they are.

Both day counts end in an else branch that subtracts the start's DAY_OF_YEAR from the end's. The comment in getDaysBetween says that this branch serves two cases: dates within one year, and an end year that is earlier. The subtraction is only right for the first case. DAY_OF_YEAR restarts every January, so once the years differ the result ignores every year boundary between the dates.

Going from 2 January 2024 to 30 December 2023, the days of the year are 2 and 364, so the present lines give 362 although the end is three days before the start. The sign is wrong as well as the size, so a caller that checks for a negative count to detect a past date would be misled. Going from 1 March 2024 to 1 March 2022, the values are 61 and 60, and the result is -1 instead of -731. This error is harder to notice, because the sign happens to be right.

I want a separate branch for endYear < startYear that walks from endYear to startYear and subtracts from days. The end year contributes the days left after the end date, the start year contributes its own day of the year, and each year in between contributes 365 or 366. For the first example that is 1 + 2, so days becomes -3. For the second it is 305 + 365 + 61, so days becomes -731. The plain subtraction then only handles equal years, where it is already correct and can already return a negative number.

Dividing the difference in milliseconds by the length of a day would be shorter, but it counts elapsed time instead of calendar days. Times of day and daylight saving shifts could then move the result by one. Staying with DAY_OF_YEAR and the leap year check keeps backward counts consistent with the calendar arithmetic already used here. Swapping the two calendars and negating the result would also work, but it would mean restructuring the branches that are already right. I accept some repetition in the two functions so that those branches stay untouched.

The leap year check has to apply to endYear in the new branch, because that is the year whose remaining days are counted. The comment about the earlier end year must change too, since it would otherwise describe behaviour that is gone. Tests for getDaysBetween should pin both examples, a same-year pair in each order, and the rule that swapping the two dates only flips the sign. getDaysFromNow probably needs an end date computed relative to today, at least one year back. Callers will now receive negative counts where they used to get a misleading positive number, so any caller that displays the value directly still has to be checked.

@@ -169,9 +169,22 @@
                     else -> if (GregorianCalendar().isLeapYear(it)) 366 else 365
                 }
             }
+        } else if (endYear < startYear) {
+            // The same count runs backwards and is negative: the days left in the end year, every
+            // full middle year, and the start's day-of-year. For example, 2 Jan 2024 to 30 Dec
+            // 2023 (day 364) gives -(1 + 2) = -3.
+            val startDays = calendarStart.get(Calendar.DAY_OF_YEAR)
+            val endDays = calendarEnd.get(Calendar.DAY_OF_YEAR)
+
+            (endYear..startYear).forEach {
+                days -= when (it) {
+                    endYear -> if (GregorianCalendar().isLeapYear(endYear)) 366 - endDays else 365 - endDays
+                    startYear -> startDays
+                    else -> if (GregorianCalendar().isLeapYear(it)) 366 else 365
+                }
+            }
         } else {
-            // Within one year, or when the end year is earlier, only the two day-of-year values
-            // are subtracted.
+            // Within one year, only the two day-of-year values are subtracted.
             days =
                     calendarEnd.get(Calendar.DAY_OF_YEAR) - calendarStart.get(Calendar.DAY_OF_YEAR)
         }
@@ -203,6 +216,19 @@
                 days += when (it) {
                     startYear -> if (GregorianCalendar().isLeapYear(startYear)) 366 - startDays else 365 - startDays
                     endYear -> endDays
+                    else -> if (GregorianCalendar().isLeapYear(it)) 366 else 365
+                }
+            }
+
+        } else if (endYear < startYear) {
+            // An end date in an earlier year counts backwards and gives a negative number.
+            val startDays = calendarStart.get(Calendar.DAY_OF_YEAR)
+            val endDays = calendarEnd.get(Calendar.DAY_OF_YEAR)
+
+            (endYear..startYear).forEach {
+                days -= when (it) {
+                    endYear -> if (GregorianCalendar().isLeapYear(endYear)) 366 - endDays else 365 - endDays
+                    startYear -> startDays
                     else -> if (GregorianCalendar().isLeapYear(it)) 366 else 365
                 }
             }
